The row-3 check in the cashier test relies on a static WebView capture that is never cleared. If rows 0 to 2, or an earlier test in the same sandbox, have already loaded a page, the wait for a captured WebView passes at once and reads the wrong page. The test also cannot tell whether row 3 loads one page or several, or whether the resume checks or row 4 load pages they should not. The capture should start clean for each test and before row 3. The test should then pin that exactly one page is loaded and that nothing reloads it.

PageShadow keeps a single static field, `last`, which `loadUrl` sets to the real WebView after the shadow records the URL. The cashier test clicks row 3 and waits until `PageShadow.last != null`, then reads `getLastLoadedUrl()` from it. Nothing ever sets `last` back to null. Its own comment says it is static so that it outlives the page load, and that is also its weakness. Any WebView that loaded a page before row 3 leaves `last` non-null, so the wait ends before the row-3 page has loaded.

Two sources could leave such a WebView behind: one of rows 0 to 2 in the same test method, or another test that ran earlier in the same Robolectric sandbox, where class statics may survive. In either case the test would assert against a stale URL. It would then fail for a misleading reason, or race with the real asynchronous load. Because `last` is written from whatever thread performs the load and read by the waiting test thread, it should also be volatile.

The capture should also be able to say more than "the last WebView". I want a record of every URL loaded since the capture was cleared. With that record the test can assert that row 3 loads exactly one page. It can also check that the two `cashier.pause().resume()` order checks do not reload it, and that row 4, which the comment says "only shows a toast", loads no page at all. None of this is checked today, and all of it belongs to what this test exists to verify.

I will give PageShadow a synchronized `loaded` list and a static `reset()` that clears the list and nulls `last`. `loadUrl` appends the URL to the list before it sets `last`. Then, once the test sees `last` become non-null, the list already holds that URL. I call `reset()` in two places. A `@Before` method clears any state from earlier tests. A second call sits right before the row-3 click, so pages from rows 0 to 2 cannot satisfy the wait.

The `@Before` method needs a name that cannot collide with a setup method in PayTest. Overriding the parent's `@Before` would silently skip its server and callback setup. So I pick a specific name rather than something like `setUp`.

I considered an alternative: remember `last` before the click and wait until it changes. That fails when the same WebView instance is reused for a new load, and it still gives no count of loads. Clearing a list and counting is simpler and covers more. The list is a synchronized list from `Collections`, so `add` from a loader thread and `size` from the test thread are safe without extra locking in the test.

Here is an example. Suppose row 2 had loaded some URL before row 3. Today `last` already points to that WebView when row 3 is clicked. `waitFor` returns at once, and `page` is row 2's URL, not `server.url() + "/pay/page?order_sn=" + server.lastOrder()`. After the change, `reset()` empties the capture, and the wait holds until row 3's own load. `page` is the order page, and `loaded.size()` is 1. After the two resume checks the size must still be 1, and after clicking row 4 it must still be 1.

No existing assertion is weakened. The URL check, the weixin link launch, the 37 and 33 codes, the `before + 2` count, the toast text and the per-path request counts all stay as they are. The second test has no PageShadow in its config, but the `@Before` reset only touches static fields, so it is harmless there. The row-4 comment must now also mention that no page is loaded. The imports gain `org.junit.Before`, `ArrayList`, `Collections` and `List`.

@@ -23,9 +23,13 @@
 import java.net.URL;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,23 +47,37 @@
     @Implements(WebView.class)
     public static class PageShadow extends ShadowWebView {
         /**
-         * Static, so it keeps the WebView from the last page load; the test waits for it to become
-         * non-null.
+         * Static, so it keeps the WebView from the last page load; the test clears it with reset
+         * before a click and waits for it to become non-null.
          */
-        static WebView last;
+        static volatile WebView last;
+        /** Every URL loaded since the last reset, in load order. */
+        static final List<String> loaded = Collections.synchronizedList(new ArrayList<>());
         @RealObject WebView real;
+
+        /** Forgets earlier page loads, including ones left by other tests in the same sandbox. */
+        static void reset() {
+            loaded.clear();
+            last = null;
+        }
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
             super.loadUrl(url);
-            // Set after super.loadUrl so the shadow has already recorded the URL that
-            // getLastLoadedUrl reports.
+            loaded.add(url);
+            // Set after super.loadUrl and the record above so the shadow has already recorded the
+            // URL that getLastLoadedUrl reports and loaded holds it.
             last = real;
         }
     }
 
     private ActivityController<PayActivity> cashier;
+
+    @Before
+    public void clearCapturedPages() {
+        PageShadow.reset();
+    }
 
     /**
      * Looks up view ids by resource name at runtime.
@@ -121,12 +139,16 @@
 
         // Rows 3's two order checks below must add exactly two answers to this count.
         int before = pay.codes.size();
+        // Rows 0 to 2 may have loaded pages of their own; forget them so only row 3's load counts.
+        PageShadow.reset();
         shadowOf(types).performItemClick(3);
         // The page is loaded asynchronously, so the test waits until PageShadow has captured a
         // WebView.
         waitFor(() -> PageShadow.last != null);
         String page = shadowOf(PageShadow.last).getLastLoadedUrl();
         assertEquals(server.url() + "/pay/page?order_sn=" + server.lastOrder(), page);
+        // Row 3 loads exactly one page.
+        assertEquals(1, PageShadow.loaded.size());
         Matcher link;
         try (InputStream in = new URL(page).openStream()) {
             link = Pattern.compile("weixin://[^']+").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -143,11 +165,14 @@
         server.pending(server.lastOrder(), false);
         assertEquals(33, checkOnResume(() -> cashier.pause().resume()));
         assertEquals(before + 2, pay.codes.size());
+        // Neither resume check loads the page again.
+        assertEquals(1, PageShadow.loaded.size());
 
         shadowOf(types).performItemClick(4);
-        // Row 4 only shows a toast, and no dialog is left showing.
+        // Row 4 only shows a toast: no dialog is left showing and no page is loaded.
         assertEquals("不支持的支付类型", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, PageShadow.loaded.size());
         // Each of these order paths was requested exactly once during the test.
         for (String type : new String[] {"6", "5", "20"}) {
             assertEquals(1, server.received("/api/request/" + type).size());
